When the first page of articles fails to load, the app's messages are unreliable. A corrupt cached list for the current title raises an exception instead of being handled. A body such as "null" is treated as a good answer and written to the cache. A bad body on a successful request does not fall back to the cache. When the cache stands in, nothing tells the user the content may be old. A "no connection" failure gets the same "server busy" toast as a real server error. An article without a title crashes the banner.

The handler's failure path reads the cached list for the current title from prefs under "consult" plus currentTitleId. If that string is not blank, it hands it straight to JSON.parseArray. The parse is not guarded. A truncated or otherwise damaged entry throws out of onFailure, and the exception probably escapes into the HTTP library's callback dispatch on the main thread. So the one moment the cache exists to help, a dead network, is also the moment a bad cache entry can take the screen down. The bad entry also stays in prefs, so every later failure for that title hits it again.

The success path has the opposite gap. Parse errors are caught, but the catch only prints the stack trace and shows "访问服务器出错，请稍后重试". It never looks at the cache, even though a cached list for the title may be sitting right there. There is also a case that is not an exception at all. fastjson's parseArray on a body like "null" or an empty string probably returns null rather than throwing. The code then sets items to null and commits that body to prefs, overwriting a good cached list with one that holds nothing.

The messages are also weak. When the cache stands in for a failed request, the user gets no word at all and sees old articles as if they were fresh. When the cache is empty, the toast always says the server is busy. That holds even when statusCode is 0, which in this HTTP library probably means no response came back at all, so the problem is on the user's side.

The last weak spot is in onFinish. Each slide's title is copied into bannerTitles without a check. Then currentBannerTitle.length() is called on the selected one. An article whose title is null therefore throws a NullPointerException while the banner is being built. BannerPageChangeListener reads the same array and calls substring and setText on the entry, so it would fail the same way on a later swipe.

My plan is to put the cache fallback in one private method, restoreFromCache, used by both callbacks. It reads the entry for the current title and returns false, leaving items untouched, when the entry is blank. It also returns false when the entry cannot be parsed or holds no list, and in those two cases it removes the entry so the damage is not met again. Otherwise it sets items and returns true. Each callback then picks its own toast from that boolean. Copying the try/catch into both callbacks would also work, but the two copies would drift, and the cache key would be written out in more places than it already is.

Parsing goes through a second small method, parseArticles. It calls JSON.parseArray and returns null when that does. Otherwise it copies the list without null entries. A body like "[null, {...}]" would otherwise put a null Article into items, and onFinish calls topic2.getPic() on whatever items.get returns. Filtering on parse covers both the fresh response and the cached one. This matters because the raw response string is what gets cached, so old entries may still hold such nulls.

In onSuccess, a null result from parseArticles is turned into an IllegalStateException so it takes the same catch path as a real parse error. That keeps the rule in the existing comment: nothing that fails to parse, and now nothing that holds no list, is ever written to prefs. In the catch, a successful restore shows "服务器返回数据异常，当前显示的是缓存内容". Otherwise the old "访问服务器出错，请稍后重试" text stays as it is. In onFailure the throwable is printed when present. A successful restore shows "网络异常，当前显示的是缓存内容". Otherwise statusCode 0 gets "网络连接失败，请检查网络后重试", and any other code keeps "服务器忙，请稍后重试".

I weighed clearing items when neither the response nor the cache gives a list, since what is left in items may belong to the previously shown title. That changes what the list shows, not how errors are reported. The existing comment states that items is left as it was. I keep that behaviour and say so in the helper's comment.

For the banner titles, I store a null title as empty text. This one change fixes both the 18-character check in onFinish and the later calls in BannerPageChangeListener, because both read bannerTitles. Guarding each read would also work, but it would mean touching the listener too, and the array is the single place both sides share. Pictures I leave alone. A null pic builds a bad URL, but the loader is given placeholders for both loading and failure, so that case probably already degrades to the placeholder image.

Here is one example. Suppose "consult2" holds a valid list of two articles and the request fails with statusCode 503. Today items becomes those two articles and no toast appears. With the new lines items becomes the same two articles, and the user sees "网络异常，当前显示的是缓存内容".

Here is another. Suppose "consult2" holds a truncated string such as [{"title": and the request fails with statusCode 0. Today parseArray throws out of onFailure. With the new lines the entry is removed from prefs, items is left alone, and the toast reads "网络连接失败，请检查网络后重试". A 200 response whose body is "null" today stores "null" under "consult2" and leaves items null. With the new lines nothing is stored, the cached list (if readable) is restored, and the toast names the cached content.

Callers are not affected. ConsultFragment2 still constructs the handler with itself. The banner listeners still reach fragment fields through the handler. A test that answers with two valid articles still gets two items, the same cache write and the same banner, since a list with no nulls is copied unchanged. The new helpers are private. java.util.List and java.util.ArrayList need imports. The header comment's line about falling back to the cache has to grow to cover the bad-response case and the dropped entry.

Tests should pin down the following. A corrupt cache entry on failure leads to no exception, removes the entry, and shows a toast that depends on statusCode. A "null" body on success is not cached and the cached list is used. A response with a null element yields items without it. An article whose title is null builds the banner with empty title text.

@@ -1,7 +1,9 @@
 /*
  * Response callbacks for a first-page article request, which rebuild both the banner and the list
  * from the result. A successful response replaces fragment.items and is cached in prefs under the
- * current title id; a failed one falls back to that cache. onFinish then runs the shared rebuild:
+ * current title id; a failed request, or a response that holds no readable list, falls back to
+ * that cache and tells the user so, while a cache entry that cannot be read is dropped. A toast
+ * names the cause when nothing usable is left. onFinish then runs the shared rebuild:
  * three banner slides with matching dots and titles, new pager listeners, and the list adapter,
  * and finally marks the fragment ready. loading is true from onStart until onFinish.
  */
@@ -21,6 +23,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ConsultFirstPageHandler extends JsonHttpResponseHandler {
     final ConsultFragment2 fragment;
 
@@ -37,12 +42,18 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
-        // The cache key is "consult" plus the title id, e.g. id 2 reads "consult2". A blank or
-        // missing entry shows a server-busy toast and leaves items as it was.
-        String listString = fragment.prefs.getString("consult"+ fragment.currentTitleId, "");
-        if (StringUtils.isNotBlank(listString)) {
-            fragment.items = JSON.parseArray(listString,Article.class);
-        }else {
+        // The cache key is "consult" plus the title id, e.g. id 2 reads "consult2". A usable
+        // entry is shown with a notice that it is cached; a blank, missing or unreadable one
+        // shows a toast naming the cause (no response at all, or a server error) and leaves
+        // items as it was.
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        if (restoreFromCache()) {
+            Toast.makeText(fragment.activity, "网络异常，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
+        } else if (statusCode == 0) {
+            Toast.makeText(fragment.activity, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(fragment.activity, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -51,13 +62,22 @@
     public void onSuccess(int statusCode, Header[] headers,
                           String response) {
         try {
-            // Parsing comes before caching, so a response that fails to parse is never written to
-            // prefs.
-            fragment.items = JSON.parseArray(response,Article.class);
+            // Parsing comes before caching, so a response that fails to parse, or that holds no
+            // list at all, is never written to prefs; the cached list for this title is shown
+            // instead when there is one.
+            List<Article> parsed = parseArticles(response);
+            if (parsed == null) {
+                throw new IllegalStateException("response holds no article list: " + response);
+            }
+            fragment.items = parsed;
             fragment.prefs.edit().putString("consult"+ fragment.currentTitleId, response).commit();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(fragment.activity, "访问服务器出错，请稍后重试", Toast.LENGTH_SHORT).show();
+            if (restoreFromCache()) {
+                Toast.makeText(fragment.activity, "服务器返回数据异常，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(fragment.activity, "访问服务器出错，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -83,7 +103,10 @@
                 Article topic2 = fragment.items.get(i % fragment.items.size());
                 // 设置图片和标题
                 fragment.bannerPics[i]=topic2.getPic();
-                fragment.bannerTitles[i]=topic2.getTitle();
+                // A missing title is stored as empty text, so neither the title view here nor the
+                // page change listener ever measures or cuts a null title.
+                String bannerTitle = topic2.getTitle();
+                fragment.bannerTitles[i]= bannerTitle==null ? "" : bannerTitle;
                 ImageView imageView = new ImageView(fragment.activity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // 加载图片
@@ -138,4 +161,48 @@
         fragment.listView.setAdapter(fragment.listAdapter);
         fragment.ready=true;
     }
+
+    /**
+     * Loads the list cached for the current title into fragment.items. Returns false, leaving
+     * items as it was, when the entry is blank, missing, unparsable or holds no list; the last
+     * two kinds are removed from prefs so later failures do not trip over them again.
+     */
+    private boolean restoreFromCache() {
+        String key = "consult" + fragment.currentTitleId;
+        String listString = fragment.prefs.getString(key, "");
+        if (StringUtils.isBlank(listString)) {
+            return false;
+        }
+        try {
+            List<Article> cached = parseArticles(listString);
+            if (cached == null) {
+                fragment.prefs.edit().remove(key).commit();
+                return false;
+            }
+            fragment.items = cached;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            fragment.prefs.edit().remove(key).commit();
+            return false;
+        }
+    }
+
+    /**
+     * Parses a body into articles, dropping null entries so the banner and list never meet one.
+     * Returns null when the body holds no list at all, such as "null".
+     */
+    private static List<Article> parseArticles(String json) {
+        List<Article> parsed = JSON.parseArray(json, Article.class);
+        if (parsed == null) {
+            return null;
+        }
+        List<Article> articles = new ArrayList<Article>(parsed.size());
+        for (Article article : parsed) {
+            if (article != null) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
 }
